The exhibition screen crashes when a subscribe or delete result reaches it before the exhibition's own entries have arrived. If those entries never arrive, it stays exposed to the crash for as long as it is open. A result in that window should be accepted quietly. The entries that arrive afterwards may predate the change, so the exhibition should then be fetched once more and the grid should end up with current data. Results that arrive when no exhibition request is open should redraw the grid as they do today, with no extra traffic.

The crash comes from when the adapter comes into being. mZwfwExhibitionAdapter is assigned only inside initZwfuExhibition, once an exhibition answer has been copied into mDataZwfwExhibition. Both subscribeSuccess and deleteSuccess call notifyDataSetChanged on that field directly. The comment above them already admits that either one throws a NullPointerException if it runs before the first load.

That order of events is possible because initViews creates the subscribe and delete controllers before it sends the exhibition request. The controllers probably listen on an event bus from construction, so a result caused by another screen could reach this one while its own request is still travelling. I should confirm in the controllers how widely their results are delivered, but the public methods have to cope with that order either way.

The window is also not necessarily short. The adapter appears only when initZwfuExhibition is called. If the request fails and nothing calls that method, the field stays null for the rest of the screen's life, and every later subscribe or delete result is fatal. That makes a poor connection the worst case, not just an unlucky few milliseconds.

The smallest remedy would be to skip the redraw when the field is null. I don't want to stop there, because it hides the second half of the problem. Suppose the exhibition answer was prepared on the server before the subscription took effect. The result arrives first and is ignored, then the older answer fills the grid, and the user sees an entry in its previous state with nothing left to correct it. The entries probably carry that state, since the adapter that draws them is handed the subscribe and delete controllers.

So I want two things: an adapter that exists before the first request goes out, and a memory of results that arrive while a request is open. For the first, initViews binds an adapter over the empty list right after the three controllers are created. An empty list is not a new situation for the adapter, because an answer whose data is null already leads to one being built over zero entries.

For the loads themselves I keep building a fresh adapter each time, through the same small helper that initViews uses. Keeping a single adapter and only notifying it would be tidier, and it would preserve the scroll position. But it works only if ApplicationMayLikeAdapter holds on to the list it receives instead of copying it in its constructor. I would have to check that first, and getting it wrong would leave the grid permanently blank. Rebinding has no such dependency and matches how a load is displayed now.

For the second, one boolean says that an exhibition request is open and another says that a further load is wanted. Sending a request sets the first and clears the second. The arrival of an answer clears the first. A subscribe or delete result always redraws the grid, and if a request is open it also asks for the further load.

Take an exhibition id of 12 with entries A and B, where a subscription to A completes while the request is open. Under the present lines subscribeSuccess meets a null adapter and throws, so the answer is never shown. Under the new lines the empty grid is redrawn and the reload is noted. The answer then puts A and B on screen, and the request for 12 goes out a second time. Its answer replaces the list with A and B as the server knows them after the subscription.

Now take the ordinary order, where A and B arrive first and the subscription to A completes later. At present the adapter exists and is simply told to redraw. With the change the open-request flag is already false by then, so the result still produces one redraw and no request. That is the common path, and it should cost nothing extra.

I show the first answer even when a reload is due. Holding it back would leave the grid empty if the second request failed, and entries that may be slightly old are better than none. The price is that the grid is rebound when the second answer comes, so a user who has scrolled in between may be returned to the top. This happens only in the overlapping case, and I accept it there.

Firing a new request straight from the success methods is the other obvious option, and I reject it. Two requests would then be open together with no way here to tell their answers apart, since initZwfuExhibition receives only the ApplicationInfo. The older answer could land last and undo the newer one. Waiting for the open request to be answered keeps them in sequence. If no answer ever comes, the reload is not sent either, and the screen remains empty as it would today, only without crashing.

The repetition is bounded. The helper clears the reload flag as it sends, so several results during one request lead to a single follow-up, and another follow-up needs another result while that one is open. I set the flags before calling the controller, and I send the follow-up only after the grid is bound. Even an answer delivered synchronously would then find consistent state. The city code and exhibition id are passed exactly as now, including the empty-string fallback and a possibly null id.

Callers keep what they have. initZwfuExhibition, subscribeSuccess and deleteSuccess keep their names and signatures, and ZwfwExhibitionController, which checks for ZwfwExhibitionIdActivity by type, still matches it. RouteActivity opens the screen with a URI as before. The one visible difference for the controller is that zwfwExhibition may be called again on the same instance. I expect that to be harmless, but it is worth confirming that the controller holds no one-shot state.

A test should call subscribeSuccess before any answer and check that nothing is thrown, then deliver an answer and check that exactly one more request goes out with the same arguments. The same sequence should hold for deleteSuccess, and two results during one request should still give one follow-up. A result after the answer should send nothing. A result with no answer at all should leave an empty grid and only the original request. The comments that describe the null adapter and the redraw-only behaviour need to change too, because both become false.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of application entries for an exhibition id taken from a deep-link intent.
- * getIntentData reads exhibitionid, and initViews creates three controllers and requests the
- * exhibition using the stored city location. initZwfuExhibition copies the returned entries into a
- * shared list and binds a fresh adapter that also receives the subscribe and delete controllers.
- * subscribeSuccess and deleteSuccess only redraw the grid, and onDestroy unregisters all three
- * controllers from the event bus.
+ * getIntentData reads exhibitionid, and initViews creates three controllers, binds an empty grid and
+ * requests the exhibition using the stored city location. initZwfuExhibition copies the returned
+ * entries into a shared list and binds a fresh adapter that also receives the subscribe and delete
+ * controllers. subscribeSuccess and deleteSuccess redraw the grid, and when they arrive while an
+ * exhibition request is open they also cause one more load after its answer. onDestroy unregisters
+ * all three controllers from the event bus.
  */
 package com.midanor.zhengwuwang.activity;
 
@@ -39,6 +40,16 @@
      */
     private List<ApplicationInfo.DataBean> mDataZwfwExhibition = new ArrayList<>();
     private ApplicationMayLikeAdapter mZwfwExhibitionAdapter;
+    /**
+     * True from the moment an exhibition request is sent until initZwfuExhibition is called. It
+     * stays true if no answer ever gets there.
+     */
+    private boolean mAwaitingExhibition;
+    /**
+     * Set when a subscribe or delete result arrives while an exhibition request is open, because
+     * the answer to that request may still show the state from before the change.
+     */
+    private boolean mReloadAfterAnswer;
 
     private ZwfwExhibitionController mZwfwExhibitionController;
     private SubscribeApplicationController mSubscribeApplicationController;
@@ -66,10 +77,10 @@
         mDeleteApplicationController = new DeleteApplicationController(this);
         mZwfwExhibitionController = new ZwfwExhibitionController(this);
 
-        // The city code falls back to an empty string when nothing is stored. mExhibitionId is
-        // passed as is and may be null if the intent lacked the parameter.
-        mZwfwExhibitionController.zwfwExhibition(SharedPreferencesUtil.getString(
-                "city_location", ""), mExhibitionId);
+        // The grid gets an adapter over the empty list first, so that subscribe and delete results
+        // can be handled before the exhibition arrives, or if it never does.
+        bindExhibitionAdapter();
+        requestExhibition();
     }
 
     @Override
@@ -84,7 +95,31 @@
 
     }
 
+    private void requestExhibition() {
+
+        // The flags are set before the call, so they are right however soon the answer comes.
+        mAwaitingExhibition = true;
+        mReloadAfterAnswer = false;
+
+        // The city code falls back to an empty string when nothing is stored. mExhibitionId is
+        // passed as is and may be null if the intent lacked the parameter.
+        mZwfwExhibitionController.zwfwExhibition(SharedPreferencesUtil.getString(
+                "city_location", ""), mExhibitionId);
+    }
+
+    /**
+     * Builds a new adapter over the current entries and puts it on the grid. This happens once in
+     * initViews and again on every load.
+     */
+    private void bindExhibitionAdapter() {
+        mZwfwExhibitionAdapter = new ApplicationMayLikeAdapter(this, mDataZwfwExhibition, mSubscribeApplicationController,
+                mDeleteApplicationController);
+        gvZwfuExhibition.setAdapter(mZwfwExhibitionAdapter);
+    }
+
     public void initZwfuExhibition(ApplicationInfo zwfwExhibitionInfo) {
+
+        mAwaitingExhibition = false;
 
         mDataZwfwExhibition.clear();
 
@@ -95,23 +130,36 @@
             mDataZwfwExhibition.add(zwfwExhibitionInfo.getData().get(i));
         }
 
-        // A new adapter is built on every load instead of refreshing the existing one.
-        mZwfwExhibitionAdapter = new ApplicationMayLikeAdapter(this, mDataZwfwExhibition, mSubscribeApplicationController,
-                mDeleteApplicationController);
-        gvZwfuExhibition.setAdapter(mZwfwExhibitionAdapter);
+        bindExhibitionAdapter();
+
+        // These entries may be older than a change reported meanwhile. They are shown anyway, in
+        // case the second request fails.
+        if (mReloadAfterAnswer) {
+            requestExhibition();
+        }
 
     }
 
     /**
-     * The adapter is null until initZwfuExhibition has run, so this and deleteSuccess throw
-     * NullPointerException if called before the first load.
+     * initViews binds an adapter before the first request, so this and deleteSuccess may be called
+     * whether or not the exhibition has arrived.
      */
     public void subscribeSuccess() {
-        mZwfwExhibitionAdapter.notifyDataSetChanged();
+        applicationStateChanged();
     }
 
     public void deleteSuccess() {
+        applicationStateChanged();
+    }
+
+    private void applicationStateChanged() {
         mZwfwExhibitionAdapter.notifyDataSetChanged();
+
+        // A second request is not sent right away, because the two answers could not be told apart
+        // and the older one might come last.
+        if (mAwaitingExhibition) {
+            mReloadAfterAnswer = true;
+        }
     }
 
     @Override
